A bundle can hold char sequences, chars, floats and doubles, and the analytics tracker forwards all of them. But the bundle only has chained put methods for strings, ints, longs and booleans. Anyone sending a ratio, a duration in seconds or a single-letter grade has to break the chain and write into a raw getter map. There is also no way to fold one bundle's parameters into another, for example shared session fields into an event's own set.

The bundle should offer chained puts for every type it stores, plus a chained merge of a whole bundle. A float or double that JSON cannot represent should fail at the point where it is put.

The bundle keeps eight insertion-ordered maps, one per value type, and toString flattens them in a fixed order into a JSONObject. The header comment states the imbalance plainly: puts exist for strings, ints, longs and booleans, while the char-sequence, char, float and double maps can only be filled through the maps the getters return. Those four maps are not dead weight. The tracker iterates over getFloats(), getDoubles() and the rest, so values placed there do reach the analytics backend. The gap is only in how a caller gets them in.

Today a caller who wants a double writes something like new ValueBundle().putString("mode", "arena") and then, in a separate statement, bundle.getDoubles().put("ratio", 0.5). That works, and toString gives {"mode":"arena","ratio":0.5}. But it breaks the fluent style every other parameter uses, and it reaches into a live internal map for something that should be a first-class operation. With putDouble, the same result comes from one chained expression, and the JSON output is identical because the value lands in the same doubles map.

I add putCharSequence, putChar, putFloat and putDouble, each with the same shape as the existing four: put into the matching map, return this. I place them next to their neighbours in type order, so the put methods read in the same sequence as the fields and as toString's merge.

The comment that sits on putString says that putting an existing key again replaces the value but keeps its first position. That holds for every put, because every map is a LinkedHashMap. I reword it slightly and move it above the first put method, so it reads as a statement about all of them. The wording now says "under the same type", because a key reused under a different type is a separate entry. The toString comment already explains how that case merges.

For floats and doubles there is one real hazard. JSON has no representation for NaN or infinity. As far as I know, the org.json JSONObject rejects such numbers when it is built or written, so a NaN sitting in the floats map would probably surface as a failure inside toString, far from the line that put it there. I would rather fail at the put. putFloat and putDouble therefore throw IllegalArgumentException for non-finite values, naming the key and the value. For example, putFloat("x", Float.NaN) gives the message "Non-finite float for key x: NaN". Finite values, including negative zero and subnormals, go straight through.

This check applies only to the new methods. Writing Float.NaN through getFloats().put still goes unchecked, exactly as it does now. I don't want to change what the getters hand out: they return the live map, the tracker reads those maps directly, and swapping in a checked or unmodifiable view would change behaviour existing callers may rely on. Instead I extend the getter comment to say that writes through a getter bypass the put checks. The comment stays accurate, and the safer path is obvious.

The second part of the feature is merging. A natural use is a base bundle of session-wide fields, such as the session id one of the event paths puts, combined with per-event parameters. Today that means eight separate putAll calls against eight getters, in both directions. A putAll(ValueBundle other) on the bundle itself copies map by map. Since the maps are private fields of the same class, it reads them directly without going through the getters. It returns this, so it chains like the puts.

Merge semantics follow LinkedHashMap.putAll. A key already present under the same type takes the other bundle's value but keeps its original position, and new keys are appended in the other bundle's order. Take a bundle with putString("mode", "arena").putInt("level", 3) and merge in one with putInt("level", 7).putBoolean("won", true). The toString result is {"mode":"arena","level":7,"won":true}. Before this change, getting there needed explicit getInts().putAll(...) and getBooleans().putAll(...) calls, and forgetting one type silently dropped its entries.

I considered making putAll resolve keys that appear under different types across the two bundles, for instance by removing "level" from the strings map when an int "level" arrives. I decided against it. The existing puts don't do that either, and the toString comment deliberately documents what happens when a key is used under two types. The tracker also probably sends both entries. Changing that rule for merges alone would make putAll behave differently from a sequence of puts, which is the opposite of what a merge should feel like.

Edge cases: merging a bundle into itself copies every map onto itself. Every key already exists, so values and order stay put and nothing structural changes mid-iteration. A null argument throws NullPointerException on the first field access; no other method in the class takes a bundle. The header comment at the top of the file, which currently says the class lacks these puts, must be rewritten, since it would otherwise be false. Existing callers keep compiling and producing the same output, because nothing they use changes signature, behaviour or ordering.

A test should pin down several things. The JSON order must follow the type order: a putDouble followed by a putString still prints the string first. NaN and both infinities must throw from putFloat and putDouble, while an ordinary value like 0.5 is kept. putAll must overwrite same-type keys in place and append new keys, as in the level example. Finally, the existing chained case of putString, putInt and putBoolean should still produce its current output unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects typed parameters for an analytics event through chained put calls that each return the
  * same bundle, exposes every per-type map through its getter, and flattens them all into one JSON
- * object in toString. The class itself only offers put methods for strings, ints, longs and
- * booleans; the char-sequence, char, float and double maps can only be filled by writing into the
- * maps the getters return.
+ * object in toString. There is a chained put method for each of the eight value types, including
+ * char sequences, chars, floats and doubles, and putAll merges another bundle into this one type
+ * by type.
  */
 package common.bundle;
 
@@ -31,10 +31,21 @@
     private final Map<String, Boolean> booleans = new LinkedHashMap<>();
 
     /**
-     * Putting an existing key again replaces its value but keeps its first position in the map.
+     * Putting an existing key again under the same type replaces its value but keeps its first
+     * position in that type's map.
      */
+    public ValueBundle putCharSequence(String key, CharSequence value) {
+        charSequences.put(key, value);
+        return this;
+    }
+
     public ValueBundle putString(String key, String value) {
         strings.put(key, value);
+        return this;
+    }
+
+    public ValueBundle putChar(String key, char value) {
+        chars.put(key, value);
         return this;
     }
 
@@ -48,14 +59,54 @@
         return this;
     }
 
+    /**
+     * Rejects NaN and infinite values, which JSON cannot hold, so the failure points at the put
+     * rather than at toString.
+     */
+    public ValueBundle putFloat(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite float for key " + key + ": " + value);
+        }
+        floats.put(key, value);
+        return this;
+    }
+
+    /**
+     * Rejects NaN and infinite values for the same reason as putFloat.
+     */
+    public ValueBundle putDouble(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite double for key " + key + ": " + value);
+        }
+        doubles.put(key, value);
+        return this;
+    }
+
     public ValueBundle putBoolean(String key, boolean value) {
         booleans.put(key, value);
         return this;
     }
 
     /**
+     * Copies every entry of another bundle into this one, map by map. A key already present under
+     * the same type takes the other bundle's value but keeps its first position; new keys are
+     * appended in the other bundle's order. Keys under different types are not reconciled.
+     */
+    public ValueBundle putAll(ValueBundle other) {
+        charSequences.putAll(other.charSequences);
+        strings.putAll(other.strings);
+        chars.putAll(other.chars);
+        ints.putAll(other.ints);
+        longs.putAll(other.longs);
+        floats.putAll(other.floats);
+        doubles.putAll(other.doubles);
+        booleans.putAll(other.booleans);
+        return this;
+    }
+
+    /**
      * Each getter hands out the live map, not a copy, so changes through it show up in the bundle
-     * and in toString.
+     * and in toString. Writes through a getter bypass the checks of putFloat and putDouble.
      */
     public Map<String, CharSequence> getCharSequences() {
         return charSequences;
